In the account center, the destructive actions run the moment they are tapped. A single tap on delete account deletes it and a single tap on sign out signs out. A single tap on a bound provider item starts unbinding it. A stray tap can cost the user a sign-in method or the whole account.

Ask the user to confirm first, and do nothing if they decline. This applies to unbinding any provider, signing out and deleting the account. Binding an unbound provider should stay a single tap, since it takes nothing away.

Today onViewTaped sends every tap straight to its action. For the three provider items it reads isBind() on the tapped item at tap time. If the item is bound, it unbinds at once. For the cr item that means APJHttp.OpenCrUrl_SYSWeb with LoginOrBindType.UnBind. For the Google item it launches the sign-in intent with APJLoginUtil.Google_UnBind_Code, and for the Apple item it calls openAppleUrl with UnBind. The last branch calls APJHttp.sdkLogoutWithCallback() for logout_tv and APJHttp.sdkDelete() for delete_account_tv. Nothing stands between the tap and the request. The fragment also calls setCancelable(false), so the screen is built to stay open, and users are expected to tap around on it.

The cause is that one branch handles a harmless tap and a harmful tap the same way. The same item toggles between bind and unbind, so a user who means to check which providers are linked can unlink one by tapping the item. Deleting the account cannot be undone. Signing out is milder, but it still ends the session from a single touch. None of these should happen without asking.

Take a bound Google item as an example. Today a tap calls startActivityForResult with the sign-in intent and Google_UnBind_Code, and the unbind proceeds when the result comes back through onActivityResult. After the change, the same tap opens a confirmation. Cancel leaves everything as it was. OK launches the same intent with the same request code. Now take the delete account text. Today a tap calls APJHttp.sdkDelete() once, immediately. After the change it calls sdkDelete() once only after OK, and never after Cancel or back.

I want one small helper that takes a message and a Runnable, shows a yes/no dialog, and runs the Runnable only on the positive button. Each destructive branch wraps its existing call in that helper. The call itself stays exactly the same, so the protocol with APJHttp and APJLoginUtil does not change: the same request codes and the same LoginOrBindType values. The bind paths stay untouched, with the same immediate calls as before.

For the dialog I use the platform's android.app.AlertDialog. The fragment already depends only on android.* and the SDK's own classes, so nothing new enters the build beyond one import. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. That means I do not need new resources in the SDK's resource files, which I cannot add from this class alone. The messages are three short constants in the class. There is one shared unbind message, because the three providers lose the same thing.

One alternative is to make the user tap twice, with a second tap within a window confirming the first. That needs a visible hint on the item and timing state, and it is less clear than a dialog. Another is to put the confirmation inside APJHttp.sdkDelete or the unbind helpers. Those are shared entry points that other screens and the host app probably call, so changing them would alter behaviour elsewhere. The confirmation belongs to this screen's UI, so it lives here.

I need to handle a bind completing while the dialog is open. APJLoginUtil's bind-success callback calls refreshBind(), and that can change an item's state between the tap and the OK. If the item showed as bound at tap time but is no longer bound when the user confirms, sending an unbind would be wrong. So each unbind Runnable checks isBind() on its item again before acting, and does nothing if the item is no longer bound. This keeps the existing rule, that an item's current state decides what happens, true at the moment the request is sent.

Double taps are the next case. The user could tap delete twice quickly before the first dialog appears. That could stack two dialogs, and accepting both could send two requests. I keep a reference to the open confirmation in a field. The helper returns early while that dialog is showing. A dismiss listener clears the field, so the next tap can open a new one. Because of the dismiss listener the field is cleared whether the user accepts, cancels or presses back.

Lifetime matters too. If the fragment's view is torn down while a confirmation is showing, the dialog would otherwise outlive its screen and could leak the window. Its Runnable could also call startActivityForResult on a fragment that is going away. I override onDestroyView to dismiss any open confirmation before calling super. Nothing else in the fragment's teardown changes.

The confirmation dialog itself is cancelable: back or an outside tap dismisses it, and that counts as Cancel. This is separate from the fragment's own setCancelable(false). The account center still cannot be dismissed by back or an outside tap, and only the small confirmation on top of it can. The close_img branch is unchanged. It is not in the explicit list of ids in onViewTaped, so it falls into the final else and matches neither logout nor delete there. Nothing about that path changes.

Inside the Google Runnable, getActivity() is read when the user confirms, not when they tap. That is fine because the dialog is dismissed in onDestroyView, so the Runnable can only run while the fragment still has its view and its activity. startActivityForResult is still called on the fragment, so the result still arrives at this fragment's onActivityResult and goes on to APJLoginUtil as before.

I also update the class comment. It says each item tap binds or unbinds depending on the item's state, and that is no longer the whole truth. It will now say that unbinding, sign out and delete each ask first. The inline comment about isBind being read at tap time stays accurate, since the branch choice still happens at tap time and the recheck only guards the confirmed action.

A caller sees no API change. APJSDK still calls APJAccountCenterFragment_CR.newInstance().show() and gets the same screen. The only difference a user notices is the extra confirmation step on the five destructive paths.

Tests should pin down several behaviours. Tapping an unbound item of each kind still fires the bind call immediately with LoginOrBindType.Bind or Google_Bind_Code. Tapping a bound item shows a dialog and fires nothing until OK. Cancel and back fire nothing. OK fires exactly once even after a fast double tap. If refreshBind marks the item unbound before OK, no unbind goes out. Logout and delete each call their APJHttp method exactly once after OK and never after Cancel. Destroying the view while a confirmation is open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * Apple items), plus sign out and delete account. Unlike the plain account center, it inflates its
  * own view in onCreateView and fills every item from the current user. It fills them again
  * whenever APJLoginUtil reports a successful bind. Each item tap binds or unbinds depending on
- * that item's current state. Google goes through an activity-result round trip that
- * onActivityResult hands back to APJLoginUtil.
+ * that item's current state. Binding runs at once; unbinding, sign out and delete account first
+ * ask the user to confirm and do nothing if declined. Google goes through an activity-result
+ * round trip that onActivityResult hands back to APJLoginUtil.
  */
 package com.zaldelor.aplussdk.base.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     private APJAccountCenterItem_CR cr_view;
     private APJAccountCenterItem_CR google_view;
     private APJAccountCenterItem_CR apple_view;
+
+    // The confirmation currently on screen, if any. Kept so a second tap cannot stack another one
+    // and so it can be dismissed together with this fragment's view.
+    private AlertDialog confirm_dialog;
+
+    // Texts of the confirmation shown before any step that removes a sign-in method or ends the
+    // session. Binding stays immediate because it adds a way to sign in and takes nothing away.
+    private static final String CONFIRM_UNBIND_MESSAGE = "Unbind this sign-in method? You will no longer be able to sign in with it.";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "Sign out of this account?";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this account? This cannot be undone.";
 
     public APJAccountCenterFragment_CR() {
         // Required empty public constructor
@@ -101,7 +113,11 @@
             // unbound one binds.
             if(cr_view.isBind()) {
                 //解绑
-                APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.UnBind);
+                confirmThen(CONFIRM_UNBIND_MESSAGE, () -> {
+                    if(cr_view.isBind()) {
+                        APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.UnBind);
+                    }
+                });
             } else {
                 //绑定
                 APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.Bind);
@@ -113,7 +129,11 @@
             // APJLoginUtil whether to bind or unbind when the result returns.
             if(google_view.isBind()) {
                 //解绑
-                startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(), APJLoginUtil.Google_UnBind_Code);
+                confirmThen(CONFIRM_UNBIND_MESSAGE, () -> {
+                    if(google_view.isBind()) {
+                        startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(), APJLoginUtil.Google_UnBind_Code);
+                    }
+                });
             } else {
                 //绑定
                 startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(), APJLoginUtil.Google_Bind_Code);
@@ -123,7 +143,11 @@
         {
             if(apple_view.isBind()) {
                 //解绑
-                APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.UnBind);
+                confirmThen(CONFIRM_UNBIND_MESSAGE, () -> {
+                    if(apple_view.isBind()) {
+                        APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.UnBind);
+                    }
+                });
             } else {
                 //绑定
                 APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Bind);
@@ -133,9 +157,9 @@
             // Any other view is checked against sign out and delete; an ID that matches none of
             // the branches does nothing here.
             if(vId == R.id.logout_tv) {
-                APJHttp.sdkLogoutWithCallback();
+                confirmThen(CONFIRM_LOGOUT_MESSAGE, () -> APJHttp.sdkLogoutWithCallback());
             } else if(vId == R.id.delete_account_tv) {
-                APJHttp.sdkDelete();
+                confirmThen(CONFIRM_DELETE_MESSAGE, () -> APJHttp.sdkDelete());
             }
         }
     }
@@ -148,5 +172,34 @@
         APJLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a yes/no confirmation and runs the action only when the user accepts. Cancel, back or
+     * an outside tap run nothing. A tap while a confirmation is already open is ignored, so one
+     * quick double tap cannot send the same request twice.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if(confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm_dialog.setOnDismissListener(dialog -> confirm_dialog = null);
+        confirm_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive this screen, nor run its action after the view is gone.
+        if(confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
